A gallery cell whose picture has not finished downloading shows a bare progress bar, and a recycled cell keeps the previous item's picture with no progress bar at all. Callers should be able to choose a placeholder image for cells still waiting on their picture.

Today getView only changes the progress bar and the image view's background when the bean's large bitmap is non-null: it hides the progress bar and sets the bitmap as the image view's background. When the bitmap is null, neither is touched. A freshly inflated cell therefore shows only the spinner. A recycled convertView is worse, because it still carries the GONE progress bar and the BitmapDrawable from whatever position it showed before. For example, if position 0 has its picture and its view is reused for position 3, whose picture is still null, the cell shows picture 0 with no progress bar until the download-finished message triggers notifyDataSetChanged.

I want a null bitmap to put the cell explicitly back into its loading state, with the progress bar visible and a caller-chosen placeholder as the background. The option is a drawable resource id stored on the adapter with a setter. A resource id fits the existing setBackgroundDrawable style and needs no new imports. setBackgroundResource(0) removes the background, so the default value 0 simply clears any stale picture. I keep the background-based approach rather than switching to setImageBitmap, so loaded cells look exactly as they do now.

After the change, the same reused view for position 3 shows the spinner over the placeholder, or over nothing if no placeholder was set. It switches to picture 3 once the adapter is rebound. Position 0 with a loaded bitmap behaves as before. Beans that are neither BuildingPic nor BuildingRoom also leave bitmap null, so they get the loading state too, which matches the existing comment that such cells keep their progress bar. Probably the item layout gives detail_page_ib no background of its own. That still has to be checked, because clearing the background on a null bitmap would drop such a default.

A test should bind a view with a loaded bean, then pass it as convertView for a bean with a null bitmap. It should check that the progress bar is VISIBLE and that the background is the placeholder, or absent when the id is 0.

@@ -61,9 +61,19 @@
 		public ProgressBar progressBar;
 	}
 
+	/**
+	 * Drawable resource shown behind the progress bar while a cell's picture is missing; 0 means
+	 * no background.
+	 */
+	private int placeholderResId = 0;
+
 	public BuildingPicGalleryAdapter(Context context, ArrayList<BaseBean> pics) {
 		this.mContext = context;
 		this.pics = pics;
+	}
+
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	public int getCount() {
@@ -129,12 +139,17 @@
 			linlp.addRule(RelativeLayout.CENTER_VERTICAL);
 			holder.imageView.setLayoutParams(linlp);
 
-			// Only a non-null bitmap changes the cell: the progress bar is removed from layout and
-			// the picture is set as the view's background, not its image source.
+			// A non-null bitmap removes the progress bar from layout and is set as the view's
+			// background, not its image source. Otherwise the cell is reset to its loading state,
+			// so a recycled view does not keep the previous picture.
 			if (bitmap != null) {
 				holder.progressBar.setVisibility(View.GONE);
 				holder.imageView.setBackgroundDrawable(new BitmapDrawable(
 						bitmap));
+			} else {
+				holder.progressBar.setVisibility(View.VISIBLE);
+				// A resource id of 0 removes the background altogether.
+				holder.imageView.setBackgroundResource(placeholderResId);
 			}
 		}
 
